The help row can take colors for its title, hint, percentage and time texts from XML attributes, but code has no matching way to set them. A row built in code with the one-argument constructor is stuck with the layout's colors. Its only option is the two fixed schemes in setViewColor. Likewise a row from XML cannot be recolored later except through those schemes. Callers that build or update help rows at runtime need to give each of the four texts its own color, as the XML attributes already allow.

The row exposes a public setter for almost everything its XML attributes can configure. Finish icon visibility, title text, hint text, percentage text, time text, time visibility and progress can all be set from code. The four color attributes, help_title_color, help_hint_color, help_per_color and help_time_color, are the exception. initAttributes reads them through typedArray.getColor, falling back to v6_sport_color, and passes them to setTextColor on tvTitle, tvHint, tvPer and tvTime. After construction, setViewColor is the only code path that touches those colors, and it only knows state 0 and state 1.

That leaves two gaps. A row made with new HelpItemView(context) never runs initAttributes, so its texts keep whatever colors the inflated layout gives them. A row inflated from XML keeps its attribute colors until someone calls setViewColor. Either way, a caller that wants, say, a red percentage to flag an overdue item cannot get it without reaching into the child views, and those are private.

The natural fix mirrors the existing text setters: one color setter per text, named to match setTvTitleText, setTvHintText, setTvPerText and setTvTimeText. Each passes its value straight to the TextView's setTextColor. That is exactly what initAttributes does with the attribute values, so code and XML end up doing the same thing. I considered extending setViewColor with more states, but a state number picks a whole fixed scheme, and callers need to choose colors freely per text. I also considered one setter taking four colors. It would force callers to restate colors they do not want to change, and it would not match the one-field-per-setter style already in the class.

The parameter is a resolved color value, an ARGB int, and not a color resource id. That matches what typedArray.getColor yields and what setViewColor passes after resolving through getResources().getColor. A caller holding a resource id resolves it the same way first. Passing a raw resource id by mistake would produce a meaningless color rather than an error, so the doc comment on each setter has to say plainly that it expects a color value.

The interaction with setViewColor has to be documented. Calls simply overwrite each other, so whichever comes last wins. setViewColor(0) sets the title, hint and percentage colors and leaves the time color alone, so a time color set through the new setter survives state 0. setViewColor(1) replaces all four. Any other state changes nothing and leaves custom colors in place. Each new setter's comment states how it relates to setViewColor, so that nobody expects a custom color to persist across a scheme switch.

Here is an example. Take a row built in code and call setTvPerColor(0xFFFF0000). Today there is no such call, and the percentage stays at the layout's color unless setViewColor(0) switches it to v6_sport_color or setViewColor(1) switches it to v6_help_progress_color. With the new setter, the percentage turns red at once. Now set the time color to 0xFF00FF00 and then call setViewColor(0). The title and percentage become v6_sport_color, the hint becomes main_tab_text_color_dis, and the time stays green. A later setViewColor(1) turns the time to v6_help_progress_color.

Nothing else changes. The constructors, initAttributes, the existing setters and setViewColor keep their behavior, and the field holding the row in FragMine keeps working, since only methods are added. The file's header comment lists what the row offers setters for, so it has to mention the colors too, or it becomes incomplete. The comment on setViewColor stays accurate as it is.

A test should build a row with the one-argument constructor, call each of the four color setters and check getCurrentTextColor on the matching child. It should also pin down the ordering: a time color survives setViewColor(0) and is replaced by setViewColor(1), and the other three colors are replaced by either state.

@@ -1,7 +1,8 @@
 /*
  * Compound row that inflates v6_help_item_view into itself and offers setters for its title, hint,
- * percentage and time texts, a finish icon and a progress bar. When built from XML it inflates the
- * children first and then applies the custom attributes to them, so that order must hold. The
+ * percentage and time texts and their colors, a finish icon and a progress bar. When built from
+ * XML it inflates the children first and then applies the custom attributes to them, so that order
+ * must hold. The
  * one-argument constructor skips the attributes and keeps the layout's own defaults. setViewColor
  * switches between two fixed color schemes chosen by a state number.
  */
@@ -126,17 +127,50 @@
 		tvTitle.setText(str);
 	}
 
+	/**
+	 * Sets the title color, as the help_title_color attribute does. Expects a resolved color value,
+	 * not a resource id. setViewColor with state 0 or 1 replaces it.
+	 */
+	public void setTvTitleColor(int color) {
+		tvTitle.setTextColor(color);
+	}
+
 	public void setTvHintText(String str) {
 		tvHint.setText(str);
 	}
 
+	/**
+	 * Sets the hint color, as the help_hint_color attribute does. Expects a resolved color value,
+	 * not a resource id. setViewColor with state 0 or 1 replaces it.
+	 */
+	public void setTvHintColor(int color) {
+		tvHint.setTextColor(color);
+	}
+
 	public void setTvPerText(String str) {
 		tvPer.setText(str);
 	}
 
+	/**
+	 * Sets the percentage color, as the help_per_color attribute does. Expects a resolved color
+	 * value, not a resource id. setViewColor with state 0 or 1 replaces it.
+	 */
+	public void setTvPerColor(int color) {
+		tvPer.setTextColor(color);
+	}
+
 	public void setTvTimeText(String str) {
 		tvTime.setText(str);
 	}
+
+	/**
+	 * Sets the time color, as the help_time_color attribute does. Expects a resolved color value,
+	 * not a resource id. setViewColor with state 1 replaces it; state 0 leaves it unchanged.
+	 */
+	public void setTvTimeColor(int color) {
+		tvTime.setTextColor(color);
+	}
+
 	public void setTvTimeVisible(boolean b) {
 		if(b){
 			tvTime.setVisibility(View.VISIBLE);
